The invalid-token error codes combine a token kind, client or user, with the stage at which the token was found invalid, but only a comment explains this. Code that receives one of these strings and wants to know which token is bad, or whether a refresh has already happened, has to compare it with every matching constant. It is easy to miss a variant, such as the initial-refresh one that only client tokens have.

Let callers in Kotlin and Java ask these questions about a code directly. All existing constants and their values must stay as they are.

The token codes carry two facts in one string. The comment above `INVALID_CLIENT_TOKEN_BEFORE_REFRESH` says so: each code pairs a token kind, client or user, with a stage, which is before refresh, after refresh, or after an initial, implicit or explicit refresh. That pairing exists only in prose and in the spelling of the names. Nothing in the object lets code ask about one of the two facts without also naming the other.

A caller that only wants to know whether the client token is bad therefore has to compare against five constants, and a caller asking about the user token also has five, because the plain `INVALID_USER_TOKEN` belongs there too. The two groups are not symmetrical: only the client group has an initial-refresh variant. A list written by analogy with the user codes would silently lack it. I have not checked how callers handle this today, but any that care about the kind or the stage probably keep such a list of their own.

Two example values show the gap. For `"invalid_client_token_after_initial_refresh"`, a comparison with `INVALID_CLIENT_TOKEN_AFTER_REFRESH` is false, because that constant is `"invalid_client_token_after_refresh"`, even though both describe a client token that is still invalid after a refresh. With the new functions, `isInvalidClientToken` gives true for that string, `isInvalidUserToken` gives false and `isTokenInvalidAfterRefresh` gives true. For `"invalid_user_token"` the three answers are false, true and false.

I want three yes-or-no questions rather than one function returning an enum. Kind and stage are independent, so a single enum would either repeat the same pairs as the constants or need a second type for the stage. A caller probably wants just one of the answers at a time, for instance to decide whether another refresh is worth trying. Three Boolean functions cover that without introducing a new type that callers must handle exhaustively.

The tempting shortcut is to test the string itself, with a prefix such as `"invalid_client_token"` and a search for `"_after_"`. It would work for the present values, but it turns their spelling into logic. This object already warns against trusting the spelling: the value of `INVALID_CONSENT_STATUS_PROVIDER` says "consents" in the plural while its name does not. A prefix test would also accept a string that is no constant here, such as `"invalid_user_token_expired"`. Explicit sets built from the constants accept only known codes.

The sets are private, and each kind set sits directly below the constants it lists, so whoever adds a code sees the set that needs it. The set for the stage follows the user codes, since it draws from both kinds. It has seven members, four for the client and three for the user. I also extend the comment on the paired codes to say that a new code must go into the matching sets, because the compiler cannot enforce that.

`INVALID_USER_TOKEN` needs care because it names no stage. It clearly reports an invalid user token, so it belongs in the user set. It must not count as found after a refresh, since the code does not say so. The consequence is that a false answer from `isTokenInvalidAfterRefresh` does not mean the token was found invalid before a refresh; it can also mean that the stage is unknown or that the code concerns something else. I put that in the documentation of both the constant and the function.

Some codes sound related but stay outside. `INVALID_REFRESH_TOKEN` is about the refresh token itself, and `USER_TOKEN_REFRESH_FAILED`, whose value is `"refresh_user_token_failed"`, reports that a refresh failed rather than that a user token is invalid. Failing to fetch a client token is likewise a different problem from holding an invalid one. All three functions return false for these codes, and also for any string the object does not define. The function comments name the closest of these exclusions, so that a reader does not take them for oversights.

Compatibility is simple, since no constant changes its name, its value or its `const` modifier. Java code can already read a `const val` of an object as a static field, so I mark the functions with `@JvmStatic` to let Java call them on `ErrorCodes` in the same way, without going through `INSTANCE`. That annotation and `setOf` are both available in Kotlin on the JVM without an import. The parameter is a non-null `String`, so a caller with an optional code decides for itself what a missing one means.

A test should check every code in the two kind groups against all three functions, with the initial-refresh client code and the plain `INVALID_USER_TOKEN` as the cases most likely to be wrong. It should also pin that no code counts as both client and user, that both before-refresh codes give false for the stage question, and that `INVALID_REFRESH_TOKEN`, `USER_TOKEN_REFRESH_FAILED` and an unknown string give false everywhere.

@@ -2,12 +2,16 @@
  * Machine-readable error codes as lowercase snake_case strings, grouped by the area that fails:
  * general, API keys, username, phone, password, user id, email, social, tokens, region and
  * account. Unlike ErrorMessages, these are short identifiers rather than sentences. A few constant
- * names, such as METHOD_CALL_ON_MAIN_THREAD, appear in both objects.
+ * names, such as METHOD_CALL_ON_MAIN_THREAD, appear in both objects. The codes for invalid client
+ * and user tokens can also be classified by token kind and by refresh stage.
  */
 package io.uacf.identity.internal.constants
 
 /**
  * Service Error Codes
+ *
+ * Use [isInvalidClientToken], [isInvalidUserToken] and [isTokenInvalidAfterRefresh] to classify a
+ * token code instead of comparing it with each constant.
  */
 object ErrorCodes {
     // General
@@ -57,21 +61,50 @@
     const val USER_TOKEN_REFRESH_FAILED = "refresh_user_token_failed"
 
     const val INVALID_REFRESH_TOKEN = "invalid_refresh_token"
+    /**
+     * Reports an invalid user token without saying at which stage it was found invalid.
+     */
     const val INVALID_USER_TOKEN = "invalid_user_token"
     /**
      * These codes pair a token kind (client or user) with the stage at which the token was found
      * invalid: before refresh, after refresh, or after an initial, implicit or explicit refresh.
-     * Only the client set has an initial-refresh variant.
+     * Only the client set has an initial-refresh variant. A new code of this form must also be
+     * added to the set for its kind and, if it applies, to [INVALID_AFTER_REFRESH_CODES].
      */
     const val INVALID_CLIENT_TOKEN_BEFORE_REFRESH = "invalid_client_token_before_refresh"
     const val INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH = "invalid_client_token_after_initial_refresh"
     const val INVALID_CLIENT_TOKEN_AFTER_REFRESH = "invalid_client_token_after_refresh"
     const val INVALID_CLIENT_TOKEN_AFTER_IMPLICIT_REFRESH = "invalid_client_token_after_implicit_refresh"
     const val INVALID_CLIENT_TOKEN_AFTER_EXPLICIT_REFRESH = "invalid_client_token_after_explicit_refresh"
+    private val INVALID_CLIENT_TOKEN_CODES = setOf(
+        INVALID_CLIENT_TOKEN_BEFORE_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_IMPLICIT_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_EXPLICIT_REFRESH
+    )
+
     const val INVALID_USER_TOKEN_BEFORE_REFRESH = "invalid_user_token_before_refresh"
     const val INVALID_USER_TOKEN_AFTER_REFRESH = "invalid_user_token_after_refresh"
     const val INVALID_USER_TOKEN_AFTER_IMPLICIT_REFRESH = "invalid_user_token_after_implicit_refresh"
     const val INVALID_USER_TOKEN_AFTER_EXPLICIT_REFRESH = "invalid_user_token_after_explicit_refresh"
+    private val INVALID_USER_TOKEN_CODES = setOf(
+        INVALID_USER_TOKEN,
+        INVALID_USER_TOKEN_BEFORE_REFRESH,
+        INVALID_USER_TOKEN_AFTER_REFRESH,
+        INVALID_USER_TOKEN_AFTER_IMPLICIT_REFRESH,
+        INVALID_USER_TOKEN_AFTER_EXPLICIT_REFRESH
+    )
+
+    private val INVALID_AFTER_REFRESH_CODES = setOf(
+        INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_IMPLICIT_REFRESH,
+        INVALID_CLIENT_TOKEN_AFTER_EXPLICIT_REFRESH,
+        INVALID_USER_TOKEN_AFTER_REFRESH,
+        INVALID_USER_TOKEN_AFTER_IMPLICIT_REFRESH,
+        INVALID_USER_TOKEN_AFTER_EXPLICIT_REFRESH
+    )
 
     // ISO/Region
     const val INVALID_ISO_CODE = "invalid_iso_code"
@@ -86,4 +119,26 @@
      * the raw string must use the value as written.
      */
     const val INVALID_CONSENT_STATUS_PROVIDER = "invalid_consents_status_provider"
+
+    // Token Classification
+    /**
+     * Returns true if [code] reports an invalid client token, at any stage. A failure to fetch a
+     * client token ([UNABLE_FETCH_CLIENT_TOKEN]) does not count.
+     */
+    @JvmStatic
+    fun isInvalidClientToken(code: String): Boolean = code in INVALID_CLIENT_TOKEN_CODES
+
+    /**
+     * Returns true if [code] reports an invalid user token, at any stage or at none. Neither
+     * [INVALID_REFRESH_TOKEN] nor [USER_TOKEN_REFRESH_FAILED] counts.
+     */
+    @JvmStatic
+    fun isInvalidUserToken(code: String): Boolean = code in INVALID_USER_TOKEN_CODES
+
+    /**
+     * Returns true if [code] reports a client or user token found invalid after a refresh of any
+     * kind. False does not imply "before refresh": [INVALID_USER_TOKEN] names no stage.
+     */
+    @JvmStatic
+    fun isTokenInvalidAfterRefresh(code: String): Boolean = code in INVALID_AFTER_REFRESH_CODES
 }
